Signing out through the app-wide logout clears the login, resets the intent state and closes the other open screens, but nothing else in the app can find out that it happened. Any part that keeps per-user state beyond the login itself, such as a cache or a background feature, has no hook to clear it. Each logout caller would have to remember to do it by hand. Other parts of the app should be able to register for sign-out and be told once per logout, after the sign-out and the closing of screens. They should also be able to unregister.

Right now `logout(Context)` does three things in a fixed order. It calls `LoginHelper.logout(context)`, then `IntentHelper.setState(false, true)`, and then, under the class lock, it collects every tracked screen that is still alive, is not the context that asked, and is not already finishing. Outside the lock it calls `finish()` on each of them. That is the whole sign-out story. The class describes itself as the home of the app's parts that live across screens, and sign-out is exactly the moment such parts need to drop what they hold. But there is no way for any of them to learn that it happened. The program calls `logout` from several places: the login screen, the webview presenter and the settings screen. So asking each caller to also clear every other piece of user state would spread the same knowledge across all of them. It would also break the first time a new piece of state is added.

What I want is a small listener facility owned by this class. There will be a nested interface with a single method that receives the context passed to `logout`, plus a static pair of calls to register and unregister. Register ignores null, and it ignores a listener that is already registered. `logout` then tells every registered listener, once, after it has done everything it does today. Existing callers pass a context and get back nothing, so none of them change. If nobody registers, `logout` behaves exactly as it does now.

The main choice is how to hold the listeners. The class already holds screens through `WeakReference`, so it is tempting to do the same here. I am not going to. Listeners are very often lambdas or anonymous classes that nothing else references. A weak reference to one of those would be cleared at the next collection, and the listener would silently never fire, which is a far worse failure than a leak. So the list holds listeners strongly. The documentation of the register call says so plainly: anything with a shorter life than the process, such as a screen or a presenter, has to unregister itself. Long-lived parts that register once at startup need do nothing more.

The second choice is when to notify. I put the notification last, after `LoginHelper.logout`, after `IntentHelper.setState`, and after the `finish()` loop. By the time a listener runs, the user really is signed out and the other screens have been asked to close, which is the state a cleanup listener wants to see. It also means that if a listener throws, the exception reaches the caller only after the sign-out and the closing are already done. A faulty listener therefore cannot leave the app half signed out. I am deliberately not wrapping each call in a catch. The file has no error handling of that kind anywhere, and swallowing a listener's bug would hide it. The one cost is that a throwing listener keeps later listeners from running. That is acceptable for code that lives inside the app.

Thread safety follows the pattern `logout` already uses for the screen list. The listener list is a plain `ArrayList` guarded by the class monitor. The register and unregister calls are `static synchronized`, like `attach` and `detach`. Inside `logout`'s existing `synchronized (AppInitializer.class)` block, I copy the listener list into a local list next to building `toClose`. The listeners are then called from that copy outside the lock. This matters for two reasons. A listener that unregisters itself from inside `onLogout` would otherwise mutate the list under iteration. And calling foreign code while holding the class lock could deadlock against a screen calling `attach` or `detach` from another thread. Because the copy is taken in the same block, the set of listeners told is exactly the set registered at the moment the screens were collected.

Listeners run on whatever thread called `logout`. The callers are screens and a presenter, so that is probably the main thread in practice. The interface documentation does not promise a thread, only that the call happens after sign-out and after the other screens have been asked to finish. `finish()` is asynchronous, so those screens may not be destroyed yet when a listener runs. The documentation says "asked to close" rather than "closed" for that reason.

The context handed to the listener is the one passed to `logout`, unchanged. That lets a listener start a login screen from it if it is an activity, or take its application context. I am not substituting `getAppContext()`. A listener that wants the application context can still ask for it, and passing the caller's own context loses nothing.

Here is a concrete case. Suppose the settings screen and the main screen are both tracked and the settings screen calls `logout(SettingAty.this)`. Today the main screen gets `finish()`, the settings screen stays, and nothing else happens. With one listener registered, the main screen still gets `finish()` and the settings screen still stays. Then the listener's `onLogout` is called exactly once, with the settings screen as its context. If the same listener object was registered twice, the `contains` check means it is in the list once, so it is still called once. If it was registered and then removed before the logout, it is not called at all.

A second case is a listener registered while no screen is tracked at all, for example from application setup. Say `logout` is then called with an application context. `toClose` stays empty because nothing is tracked, and the listener is still told. So notification does not depend on any screen being open.

Some comments have to change with the code. The class comment says the class sets things up, keeps the screen list and signs out. It should now mention that it tells registered listeners about the sign-out. The comment on `logout` should say that listeners are told afterwards. No other member's comment becomes false. `initialize`, `attach`, `detach`, `getTopActivity` and `getAppContext` are untouched, so their behaviour and their callers are unaffected.

A test should pin down several things. A registered listener is called once per `logout` with the same context object. It is called after the other tracked screens have had `finish()` called on them. A duplicate registration does not cause a double call. A null registration is ignored. A removed listener is not called. A listener that removes itself during `onLogout` neither breaks iteration nor keeps a second listener from being told. The existing behaviour also needs a check: the asking screen is not finished and screens already finishing are skipped, both with and without listeners present.

@@ -16,10 +16,21 @@
 
 /**
  * The app's parts that live across screens: sets them up once, keeps the list of open screens and
- * signs out.
+ * signs out, telling the registered {@link OnLogoutListener}s when it does.
  */
 public class AppInitializer {
+    /** Told when the user signs out through {@link #logout}. */
+    public interface OnLogoutListener {
+        /**
+         * The user has been signed out and the other open screens have been asked to close.
+         *
+         * @param context what was passed to {@link #logout}
+         */
+        void onLogout(Context context);
+    }
+
     private static final List<WeakReference<Activity>> ACTIVITIES = new ArrayList<>();
+    private static final List<OnLogoutListener> LOGOUT_LISTENERS = new ArrayList<>();
     private static volatile Context appContext;
     private static boolean initialized;
 
@@ -79,12 +90,31 @@
     }
 
     /**
-     * Signs the user out and closes every open screen except the one asking (when it is a screen).
+     * Tells the listener about every later {@link #logout}. It is held strongly until
+     * {@link #removeLogoutListener} is called, so short-lived owners must remove it; adding the
+     * same listener twice, or null, has no effect.
+     */
+    public static synchronized void addLogoutListener(OnLogoutListener listener) {
+        if (listener == null || LOGOUT_LISTENERS.contains(listener)) {
+            return;
+        }
+        LOGOUT_LISTENERS.add(listener);
+    }
+
+    /** Stops telling the listener about sign-outs. */
+    public static synchronized void removeLogoutListener(OnLogoutListener listener) {
+        LOGOUT_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Signs the user out and closes every open screen except the one asking (when it is a screen),
+     * then tells each registered {@link OnLogoutListener} once, on the calling thread.
      */
     public static void logout(Context context) {
         LoginHelper.logout(context);
         IntentHelper.setState(false, true);
         List<Activity> toClose = new ArrayList<>();
+        List<OnLogoutListener> listeners;
         synchronized (AppInitializer.class) {
             for (WeakReference<Activity> ref : ACTIVITIES) {
                 Activity a = ref.get();
@@ -92,9 +122,13 @@
                     toClose.add(a);
                 }
             }
+            listeners = new ArrayList<>(LOGOUT_LISTENERS);
         }
         for (Activity a : toClose) {
             a.finish();
+        }
+        for (OnLogoutListener listener : listeners) {
+            listener.onLogout(context);
         }
     }
 
